Resetting one feature's stored data is error-prone today, because the keys that belong together are only placed near each other in the source. Code that wants to clear the search keywords or replay the guides has to list every key by hand, and a forgotten key leaves stale data without any warning. For the signed-out AI assistant usage, query field lists, package versions, keywords, search records, guides, fragment data, resume prompts, vision JSON and new-item notices, callers should be able to get all of a group's keys at once. Existing keys and their stored strings must not change.

PreferenceKey currently offers single string constants and nothing else. Related constants stand next to each other, mostly below a heading comment, and the comment at the top of the file says openly that the grouping exists "only through comments". A comment helps somebody reading the source, but code cannot ask it which keys make up the guides or the search records.

That matters as soon as an operation concerns a whole feature. To replay the guides, a caller has to write out eight constants, from GUIDE_HOME_1 to GUIDE_VOICE_SEARCH_3. If the list stops at GUIDE_VOICE_SEARCH_2, it compiles and runs, and the entry under "guideVoiceSearch3" simply stays in place. The same happens when somebody later adds a ninth guide key and does not know about the list elsewhere. The cause is that the knowledge of membership has no home in code, so I want to put it beside the constants themselves.

One alternative is to derive the groups from the stored strings, for example by scanning the saved entries for a prefix. The strings are too irregular for that. The notice keys are "interview_new", "match_new", "act_badge_count" and "system_badge_count", which share neither a prefix nor a suffix. The opposite problem exists too: "SearchTrainList" is a query field list and "SearchRecordJOB" is a search record, so a scan for "Search" would mix two features. Changing the strings to make them regular is not an option, because entries already saved under the old strings would no longer be found.

Another alternative is to move the constants into nested objects, one per feature. That would give real groups, but it would also change how every key is addressed. PreferenceHelper reads PreferenceKey.CITY_LIST and writes PreferenceKey.NATION_LIST in exactly that form, and each such reference would need either a rewrite or a forwarding constant. An explicit set next to each group gives the same information and leaves every existing reference alone.

I therefore declare one read-only Set<String> directly after the constants of each group, with a name ending in _KEYS. Placing it there is deliberate: whoever adds a key to the group sees the set a line or two below. A central map from feature to keys at the bottom of the object would be further away from the constants and easier to forget, and callers would have to handle a missing map entry.

I choose Set over List because the question callers ask is one of membership, and a key that occurs twice in a group has no meaning. The standard setOf function keeps its elements in the order in which they are written, so iteration is predictable, although I do not expect callers to depend on the order. The declared type is the read-only interface, so callers are not offered methods that add or remove keys.

The fragment data shows the effect with concrete values. COMPANY_DETAIL_FRAGMENT_DATA holds "comapny_detail_fragment", spelled that way, and JOB_DETAIL_FRAGMENT_DATA holds "job_detail_fragment". Today a caller who types the first key as "company_detail_fragment" addresses an entry that does not exist, and the real one survives. With FRAGMENT_DATA_KEYS the caller iterates over two elements, "comapny_detail_fragment" and "job_detail_fragment", and both match what is stored. The spelling has to stay, since saved data rests on it.

The keywords need some care. KEYWORD_SEARCH_MAP does not follow the KEYWORD_RECORD_ naming of the other six, so it is the one most likely to be missed in a handwritten list. I include it, which gives KEYWORD_KEYS seven elements. The search records stay in a set of their own with four elements, because clearing typed keywords and clearing saved searches are different actions. A caller who wants both can join the two sets with the plus operator.

Package versions have a similar trap. LANGUAGE_PACKAGE_APP_VERSION and LAUNCH_DATA_PACKAGE_APP_VERSION form the group, while LANGUAGE_PACKAGE_VERSION is kept with the UI configuration keys despite its close name. I leave it out and say so in the comment on the set. I also keep the versions apart from the query field lists. Whether dropping the lists should also drop a version, so that the data is fetched again, probably depends on the loading code, and a caller should decide that consciously.

Not every group gets a set. Account data, UI settings and device identity are not things I would expect anyone to drop as a block, and offering a ready-made set for them would invite exactly that. The ten groups I cover hold usage counts, lists, histories, guide flags and similar entries, for which a reset of the whole group is a sensible operation. The notices set takes only the four constants whose names start with NEW_, and not USER_AGE, which stands directly above them.

The sets do not say where an entry is saved. PreferenceHelper uses LOCAL_DATA for some keys and APP_SETTING for others, so a caller still has to open the right preferences before it removes anything. I could pair each key with its storage, but that decision belongs to the helper, and repeating it here would create a second place to maintain. The comment at the top of the file states this limit so that nobody reads more into the sets than they contain.

There is one technical difference between the two kinds of members. A const val of type String is copied into its callers when they are compiled, whereas a set cannot be const and is built when the object is initialized. Code that uses only the constants keeps working as before. Code that touches any of the sets causes all ten to be built once, which is fifty-one short references and not worth a lazy delegate. The top comment has to change for this reason as well: its claim about grouping by comments alone becomes false, and its sentence about compile-time values should refer to the single keys.

The remaining weakness is that the compiler does not force a new constant into its set. The top comment makes it a rule, but a test is the better guard. It should pin the size of each set: two for the signed-out assistant usage, fifteen for the query fields, two for the package versions, seven for the keywords, four for the search records, eight for the guides, two for the fragment data, four for the resume prompts, three for the vision JSON and four for the notices. A set silently swallows duplicates, so a size check also reveals a constant that was written twice in place of its neighbour.

The same test should join all ten sets and expect fifty-one elements, because that proves that no key belongs to two groups and that no two keys in them share a string. I would also compare a few elements with literal strings, above all "comapny_detail_fragment", so that a well-meant spelling correction fails the test before it orphans saved entries. A caller that clears a group needs its own test against real preferences, since this object only names the keys and removes nothing itself.

@@ -1,6 +1,10 @@
 /*
  * Collects the string keys that preference entries are stored and read under, grouped by feature
- * only through comments. Each constant is a compile-time const, so its value is copied into every
+ * through comments. A group whose entries are reset together also has a set, named with the suffix
+ * _KEYS, that lists every key of the group; a key added to such a group must be added to its set
+ * as well. The sets hold keys only: they do not say which preferences an entry is saved in, and
+ * they are ordinary values built when this object is initialized, not compile-time consts.
+ * Each single key is a compile-time const, so its value is copied into every
  * caller at compile time, and changing a value means recompiling dependents. An entry already
  * saved under an old string is not found under a new one. All values here are distinct, which
  * keeps two features from reading or overwriting the same entry; any new key must keep that true.
@@ -25,6 +29,14 @@
     // User not login AI assistant status
     const val NOT_LOGIN_AI_ASSISTANT_USED_TIMES = "not_login_ai_assistant_used_times"
     const val NOT_LOGIN_AI_ASSISTANT_USED_LAST_DATE = "not_login_ai_assistant_used_last_date"
+
+    /**
+     * The usage count and its date, which only make sense together.
+     */
+    val NOT_LOGIN_AI_ASSISTANT_USED_KEYS: Set<String> = setOf(
+        NOT_LOGIN_AI_ASSISTANT_USED_TIMES,
+        NOT_LOGIN_AI_ASSISTANT_USED_LAST_DATE
+    )
 
     // UI Configuration
     const val WORK_TYPE = "WorkType_"
@@ -89,9 +101,39 @@
     const val TRADE_LIST = "TradeList"
     const val WORKABILITY_LIST = "workabilityList"
 
+    /**
+     * Every query field list. Package versions are separate entries, see [PACKAGE_VERSION_KEYS].
+     */
+    val QUERY_FIELD_KEYS: Set<String> = setOf(
+        BENEFIT_LIST,
+        CERTIFY_LIST,
+        CITY_LIST,
+        COMPUTER_SKILL_LIST,
+        MAJOR_LIST,
+        MATCH_CONDITION_TYPE_LIST,
+        NATION_LIST,
+        SCHOOL_LIST,
+        SEARCH_BUSINESS_LIST,
+        SEARCH_CONDITION_TYPE_LIST,
+        SEARCH_MRT_LIST,
+        SEARCH_SCHOOL_LIST,
+        SEARCH_TRAIN_LIST,
+        TRADE_LIST,
+        WORKABILITY_LIST
+    )
+
     // Package Version
     const val LANGUAGE_PACKAGE_APP_VERSION = "language_package_app_version"
     const val LAUNCH_DATA_PACKAGE_APP_VERSION = "launch_data_package_app_version"
+
+    /**
+     * Both package versions of this group. LANGUAGE_PACKAGE_VERSION belongs to the UI
+     * configuration keys and is not included.
+     */
+    val PACKAGE_VERSION_KEYS: Set<String> = setOf(
+        LANGUAGE_PACKAGE_APP_VERSION,
+        LAUNCH_DATA_PACKAGE_APP_VERSION
+    )
 
     //Keyword
     const val KEYWORD_SEARCH_MAP = "Search_Map_Keyword"
@@ -106,11 +148,34 @@
     const val KEYWORD_RECORD_COMPANY = "keywordRecordCompany"
     const val KEYWORD_RECORD_FAST_ON_JOB = "keywordRecordFastOnJob"
 
+    /**
+     * The keyword keys of all search areas, including KEYWORD_SEARCH_MAP.
+     */
+    val KEYWORD_KEYS: Set<String> = setOf(
+        KEYWORD_SEARCH_MAP,
+        KEYWORD_RECORD_MAIN,
+        KEYWORD_RECORD_JOB,
+        KEYWORD_RECORD_WORK,
+        KEYWORD_RECORD_MAP,
+        KEYWORD_RECORD_COMPANY,
+        KEYWORD_RECORD_FAST_ON_JOB
+    )
+
     //Search Record
     const val SEARCH_RECORD_JOB = "SearchRecordJOB"
     const val SEARCH_RECORD_WORK = "SearchRecordWork"
     const val SEARCH_RECORD_COMPANY = "SearchRecordCompany"
     const val SEARCH_RECORD_FAST_ON_JOB = "SearchRecordFastOnJob"
+
+    /**
+     * The search records of all areas, without the keywords in [KEYWORD_KEYS].
+     */
+    val SEARCH_RECORD_KEYS: Set<String> = setOf(
+        SEARCH_RECORD_JOB,
+        SEARCH_RECORD_WORK,
+        SEARCH_RECORD_COMPANY,
+        SEARCH_RECORD_FAST_ON_JOB
+    )
 
     //Guide
     const val GUIDE_HOME_1 = "guideHome_1"
@@ -122,6 +187,20 @@
     const val GUIDE_VOICE_SEARCH_2 = "guideVoiceSearch2"
     const val GUIDE_VOICE_SEARCH_3 = "guideVoiceSearch3"
 
+    /**
+     * Every step of the home, match and voice search guides.
+     */
+    val GUIDE_KEYS: Set<String> = setOf(
+        GUIDE_HOME_1,
+        GUIDE_HOME_2,
+        GUIDE_HOME_3,
+        GUIDE_MATCH_1,
+        GUIDE_MATCH_2,
+        GUIDE_VOICE_SEARCH_1,
+        GUIDE_VOICE_SEARCH_2,
+        GUIDE_VOICE_SEARCH_3
+    )
+
     //ShortCut
     const val COLLECTION_LINK = "collectionLink"
 
@@ -134,6 +213,14 @@
     // Fragment Data
     const val COMPANY_DETAIL_FRAGMENT_DATA = "comapny_detail_fragment"
     const val JOB_DETAIL_FRAGMENT_DATA = "job_detail_fragment"
+
+    /**
+     * The saved data of both detail fragments.
+     */
+    val FRAGMENT_DATA_KEYS: Set<String> = setOf(
+        COMPANY_DETAIL_FRAGMENT_DATA,
+        JOB_DETAIL_FRAGMENT_DATA
+    )
 
     // Resume prompt
     const val RESUME_UNIVERSITY = "resume_university"
@@ -141,6 +228,16 @@
     const val RESUME_ELEMENTARY = "resume_elementary"
     const val RESUME_SALARY_TYPE = "resume_salary_type"
 
+    /**
+     * The resume prompt keys only, not every key whose name mentions a resume.
+     */
+    val RESUME_PROMPT_KEYS: Set<String> = setOf(
+        RESUME_UNIVERSITY,
+        RESUME_HIGH_SCHOOL,
+        RESUME_ELEMENTARY,
+        RESUME_SALARY_TYPE
+    )
+
     const val LAST_CHOSEN_JOB_FAVORITE_FOLDER = "last_chosen_job_favorite_folder"
     const val LAST_CHOSEN_COMPANY_FAVORITE_FOLDER = "last_chosen_company_favorite_folder"
     const val SUCCESSFUL_VOICE_RESUME_GUID_SET = "successful_voice_resume_guid_set"
@@ -169,6 +266,15 @@
     const val PARAM_RESUME_VISION_JSON = "paramResumeVisionJson"
     const val PARAM_EMP_VISION_JSON = "paramEmpVisionJson"
     const val PARAM_FIND_VISION_JSON = "paramFindVisionJson"
+
+    /**
+     * All three vision JSON entries.
+     */
+    val VISION_JSON_KEYS: Set<String> = setOf(
+        PARAM_RESUME_VISION_JSON,
+        PARAM_EMP_VISION_JSON,
+        PARAM_FIND_VISION_JSON
+    )
 
     const val USER_SEX = "User_Sex"
     const val USER_AGE = "User_Age"
@@ -177,6 +283,16 @@
     const val NEW_ACT_BADGE_COUNT = "act_badge_count"
     const val NEW_SYSTEM_BADGE_COUNT = "system_badge_count"
 
+    /**
+     * The new-item notices and badge counts; their strings share no common prefix.
+     */
+    val NEW_NOTICE_KEYS: Set<String> = setOf(
+        NEW_INTERVIEW_NOTIFY,
+        NEW_JOB_MATCH_NOTIFY,
+        NEW_ACT_BADGE_COUNT,
+        NEW_SYSTEM_BADGE_COUNT
+    )
+
     const val ENABLED_FINGERPRINT = "fingerprint_permission"
 
     const val ANALYSIS_AND_SAVE_TO_DB = "analysisAndSaveToDB"
